The budget list cannot show when a category has overspent. Usage is capped at 100, so a category that used exactly its budget and one that spent far more both read "100%", in the same colour as everything else. Anyone scanning the month's budgets cannot spot the categories that went over. Rows where spending exceeds a positive budget should show their real usage percentage and be highlighted. The bar itself should still stop at full. The highlight colour should default to red, and the screen hosting the list should be able to change it.

Today onBindViewHolder works out a single value, progress. It is zero unless the budget is positive. Otherwise it is the truncated share of spending over budget times 100, clamped to 100. That one number feeds both the ProgressBar and the tvProgress label. The clamp makes sense for the bar, because a bar cannot draw past full. For the label it throws information away: with a budget of 500, spending 500 and spending 620 both print "100%". No other part of the row changes when a category overspends, so overspending is invisible.

The cause is that two different needs share one variable. I keep two values. The uncapped percentage goes to the label. The capped progress goes to the bar. The existing comment already gives 620 on 500 as 124 before capping. That example now becomes the visible outcome: the label reads "124%" and the bar is full. Spending 150 on 500 still gives 30 for both the label and the bar, exactly as now. With no budget, or a budget of zero, both values stay 0, so the division guard is unchanged. I rewrite the comment so it no longer says the text is capped.

A number above 100 is easy to miss in a long list, so over-budget rows also get a colour. I tint tvProgress and tvExpenditure, the two views that carry the bad news. I leave the ProgressBar alone. Tinting it would mean setProgressTintList, which depends on the platform level the app targets. That probably is fine, but it still has to be checked, and the text colour gets the point across without it. The default highlight is Color.RED from the framework the adapter already builds on. A setter lets the activity pick a colour from its own theme. The setter calls notifyItemRangeChanged over the whole list, so rows already on screen repaint at once.

Recycling is the main trap. RecyclerView reuses holders, so a row tinted red would keep that colour when it is rebound to a healthy category. Every bind therefore has to set the colour in both branches. For the healthy branch I need the layout's own colours, not a guessed value. So the ViewHolder captures tvProgress.getTextColors() and tvExpenditure.getTextColors() once, right after the findViewById calls, before any tint is ever applied. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

I put the test for overspending in a small static helper, isOverBudget(budget, expenditure). It is true only when the budget is positive and spending is strictly greater than it. Spending exactly the budget is at the limit, not over it, so 500 on 500 prints "100%" in the normal colour. A category with no budget set is never flagged, however much was spent, because there is no limit to exceed. That matches how the percentage already treats a missing budget. Making the helper static and package-visible lets a unit test check the rule without inflating a view.

One edge case comes from truncation. Spending 500.40 against 500 gives a percentage of 100.08, which truncates to 100. The row is flagged over budget but still reads "100%". I accept that. The colour is driven by the amounts, not the rounded number, so even a slight overspend shows up. I deliberately do not switch to rounding, because that would change the percentage for every ordinary row as well.

I also considered a constructor flag that turns the whole feature on or off. The activity constructs the adapter with just the list and itself, and that call has to keep compiling. An extra overload would only add surface for little benefit. The bar keeps its old behaviour in every case. The label differs only for rows that are genuinely over budget, and that difference is what is being asked for.

Nothing else in the adapter changes. The BudgetSetListener interface, the click handler, updateCategory and the constructor signature stay as they are. The activity keeps calling updateCategory(position, category) after saving a new budget. That rebinds the row, so raising the budget above spending clears the red tint immediately, and lowering it below spending applies the tint.

Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. The overBudgetColor field is a plain mutable int next to the listener. It is not final, because the setter changes it.

For tests, isOverBudget should be pinned at several points. Budget 500 with spending 500 is false. 500.01 is true. A budget of 0 with spending 100 is false, and so is a negative budget. On the bind side, a check with a budget of 500 and spending of 620 should find progress 100 on the bar and "124%" as the label. Binding that holder again to 150 of 500 should give "30%" and restore the captured default colours, which proves recycled rows lose the tint.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.accounting8.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
      */
     private final List<IconCategoryEntity> categories;
     private final BudgetSetListener listener;
+    /**
+     * Text color for rows whose spending exceeds a positive budget; red unless changed.
+     */
+    private int overBudgetColor = Color.RED;
 
     public BudgetCategoryAdapter(List<IconCategoryEntity> categories,
                                  BudgetSetListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public void setOverBudgetColor(int color) {
+        this.overBudgetColor = color;
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * A category is over budget only when it has a positive budget and spent strictly more.
+     */
+    static boolean isOverBudget(double budget, double expenditure) {
+        return budget > 0 && expenditure > budget;
     }
 
     @Override
@@ -64,15 +82,26 @@
 
         // 计算使用百分比
         int progress = 0;
+        int percent = 0;
         // Without a positive budget the progress stays 0, which avoids dividing by zero.
         if (budget > 0) {
-            // Truncates and caps at 100. With a budget of 500, spending of 150 gives 30, and
-            // spending of 620 gives 124, capped to 100.
-            progress = (int) ((expenditure / budget) * 100);
-            progress = progress > 100 ? 100 : progress;
+            // Truncates. The bar is capped at 100 but the text keeps the real share. With a budget
+            // of 500, spending of 150 gives 30, and spending of 620 gives 124, shown as 124% with
+            // the bar full.
+            percent = (int) ((expenditure / budget) * 100);
+            progress = percent > 100 ? 100 : percent;
         }
         holder.progressBar.setProgress(progress);
-        holder.tvProgress.setText(String.format("%d%%", progress));
+        holder.tvProgress.setText(String.format("%d%%", percent));
+
+        // Over-budget rows are tinted; others get the layout's own colors back, since holders are reused.
+        if (isOverBudget(budget, expenditure)) {
+            holder.tvProgress.setTextColor(overBudgetColor);
+            holder.tvExpenditure.setTextColor(overBudgetColor);
+        } else {
+            holder.tvProgress.setTextColor(holder.defaultProgressColors);
+            holder.tvExpenditure.setTextColor(holder.defaultExpenditureColors);
+        }
 
         // 设置预算按钮点击事件
         holder.ivSetBudget.setOnClickListener(v -> {
@@ -102,6 +131,8 @@
         ProgressBar progressBar;
         TextView tvProgress;
         TextView ivSetBudget;
+        ColorStateList defaultProgressColors;
+        ColorStateList defaultExpenditureColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +143,9 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             ivSetBudget = itemView.findViewById(R.id.iv_set_budget);
+            // Remember the layout's colors so a reused row can drop the over-budget tint.
+            defaultProgressColors = tvProgress.getTextColors();
+            defaultExpenditureColors = tvExpenditure.getTextColors();
         }
     }
 }
